The post details tests only check the screen that handled the click. Liking or following a post updates the open screen and the stored data, but nothing checks that the next details screen for the same post starts from that stored state. A screen that reopens showing the post unliked, or with the follow button reset, would pass today. The existing tests also never check that the opposite button hides after a toggle. The suite should close and reopen the post after each toggle and check both buttons, because a reopened screen is what users see next.

The like test opens the only post in the feed, clicks `my_post_footer_like_no`, and checks three things: the label reads "1", the library's private post copy reaches "YES", and the database tree holds "YES" under the user's private posts. Unliking is checked the same way. The follow test works the same: it clicks `button_favorite_no`, waits for `button_favorite_yes` to become shown, and reads the FAVORITE and OPEN statuses from the tree. Then it undoes the follow and expects NONE and LEFT.

All of this happens on one details activity. That screen sets its own label and swaps its own buttons from the click handler. It would pass even if opening a details screen ignored the stored private post. The stored state is only checked as data: it is written, but no test shows that a screen reads it back.

A concrete case shows the gap. Anna likes "Case report". The label reads "1", the local copy and the tree both say "YES", and the test passes. If she goes back to the feed and opens the post again, the new screen could show "0" and the `like_no` button. That happens if the screen starts from defaults instead of the private post, and no line in the file would notice. Following has the same gap: `button_favorite_no` could show again on the next opening even though the status is FAVORITE.

So I want two new tests, one for likes and one for follows. Each toggles on the first screen, waits for the write to settle, finishes that screen, and opens the post again from the feed. Then it checks what the new screen shows. It also toggles back from the reopened screen, because a screen built from stored state has to be able to undo it as well. A third opening then shows the untoggled state. That third step catches a screen that only ever shows the last value it was given at startup.

For reopening I add a small helper. It calls `finish()` on the current details activity and goes through `openFirstPost` again. It also asserts that the result is a different instance from the one it closed, using `assertNotSame`. Without that check, a helper bug that handed back the old activity would make every assertion pass trivially. Reusing `openFirstPost` keeps its rule that the feed holds exactly one row. Both new tests create a single post, so that rule still holds, and its doc comment stays true.

Another option is to recreate the details activity in place instead of going back through the feed. But the real path is a click on the feed row, which builds a fresh intent. That path is where a screen would pick up or miss the stored state, and `next()` already fetches whatever that click started. Going through the feed also keeps the new tests in the same style as the existing ones.

Timing needs care. The existing comment says the label changes at once, while the private flag reaches the local copy and the server later. If the screen were reopened right after the click, it could read the private post before the write lands and fail for the wrong reason. So the like test waits for the local copy to say "YES" before reopening. The follow test waits for the button swap, which the existing comment says happens after both writes. On the reopened screen I wait for the expected button to be shown before asserting anything else. That allows for a screen that fills itself in a moment after starting. After that wait, the label and the hidden state of the opposite button are plain assertions.

For example, under the present lines, liking and then reopening checks nothing at all. Under the new lines, the reopened screen must show `my_post_footer_like_yes`, hide `my_post_footer_like_no`, and read "1". After unliking from it, the label must read "0", the local copy and the tree must say "NO", and a third opening must show `my_post_footer_like_no` with "0". For Bruno's post, the reopened screen must show `button_favorite_yes` and hide `button_favorite_no`, with FAVORITE and OPEN in the tree. After unfollowing from it, the tree must read NONE and LEFT, and the next opening must show `button_favorite_no` again.

The existing tests also get sharper in one consistent way. Right now they prove that the wanted button appears, or in the like test they check only the label, never that the other button disappears. A screen showing both `like_yes` and `like_no` at once would pass. In the like test, after each server read, which comes after the local wait, I assert that the matching button is shown and the other one is not. In the follow test, after each wait for a button, I assert that the opposite button is not shown. These only add checks and loosen nothing.

I have not checked whether the like buttons swap at the same moment as the label. So in the existing like test I put the visibility checks after the server read, by which time the handler has long finished. In the new test I wait for the button rather than asserting it right after the click.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`, imported statically beside the existing ones. Everything else comes from the base class or is already used in the file in the same way: `signedIn`, `serverPost`, `postOfBruno`, `click`, `read`, `waitFor` and `next`. Lambdas passed to `waitFor` only capture locals that are assigned once, so they stay effectively final. The existing comment about `like_no` being the button shown while not liked is still true and needs no change.

Neither new test depends on row order or media, so they can run in any order. Each one signs in or creates its post the same way its existing counterpart does.

@@ -27,6 +27,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,17 @@
         return next();
     }
 
+    /**
+     * Closes an open details screen and opens the single post again from the feed, so the new
+     * screen has to build its state from what was stored rather than from the clicks just made.
+     */
+    private Activity reopenFirstPost(Activity details) throws Exception {
+        details.finish();
+        Activity reopened = openFirstPost();
+        assertNotSame(details, reopened);
+        return reopened;
+    }
+
     @Test
     public void aPostIsLikedAndUnliked() throws Exception {
         String uid = signedIn("anna@reumalive.example", "Anna");
@@ -98,11 +111,41 @@
         assertEquals("1", likes.getText().toString());
         waitFor(() -> "YES".equals(MyLiveChat.dataManager.userLoggedManager.getUserLoggedPrivatePost(id).like));
         assertEquals("YES", read("users/" + uid + "/private/posts/" + id + "/like"));
+        assertTrue(details.findViewById(R.id.my_post_footer_like_yes).isShown());
+        assertFalse(details.findViewById(R.id.my_post_footer_like_no).isShown());
         // like_yes undoes the like, bringing the count back to "0" and the flag to "NO".
         click(details, R.id.my_post_footer_like_yes);
         assertEquals("0", likes.getText().toString());
         waitFor(() -> "NO".equals(MyLiveChat.dataManager.userLoggedManager.getUserLoggedPrivatePost(id).like));
         assertEquals("NO", read("users/" + uid + "/private/posts/" + id + "/like"));
+        assertTrue(details.findViewById(R.id.my_post_footer_like_no).isShown());
+        assertFalse(details.findViewById(R.id.my_post_footer_like_yes).isShown());
+    }
+
+    @Test
+    public void aLikeIsStillShownAfterReopeningThePost() throws Exception {
+        String uid = signedIn("anna@reumalive.example", "Anna");
+        String id = serverPost("TYPE_NORMAL", "section_reumatologia", "Case report").details.postId;
+        Activity details = openFirstPost();
+        click(details, R.id.my_post_footer_like_no);
+        // The screen is reopened only once the flag has reached the local copy, so the new screen
+        // reads a settled like rather than racing the write.
+        waitFor(() -> "YES".equals(MyLiveChat.dataManager.userLoggedManager.getUserLoggedPrivatePost(id).like));
+        Activity reopened = reopenFirstPost(details);
+        waitFor(() -> reopened.findViewById(R.id.my_post_footer_like_yes).isShown());
+        assertFalse(reopened.findViewById(R.id.my_post_footer_like_no).isShown());
+        TextView likes = reopened.findViewById(R.id.my_post_footer_like_label);
+        assertEquals("1", likes.getText().toString());
+        // Undoing the like from the reopened screen works as it does from the first one.
+        click(reopened, R.id.my_post_footer_like_yes);
+        assertEquals("0", likes.getText().toString());
+        waitFor(() -> "NO".equals(MyLiveChat.dataManager.userLoggedManager.getUserLoggedPrivatePost(id).like));
+        assertEquals("NO", read("users/" + uid + "/private/posts/" + id + "/like"));
+        // A third opening shows the post unliked again.
+        Activity third = reopenFirstPost(reopened);
+        waitFor(() -> third.findViewById(R.id.my_post_footer_like_no).isShown());
+        assertFalse(third.findViewById(R.id.my_post_footer_like_yes).isShown());
+        assertEquals("0", ((TextView) third.findViewById(R.id.my_post_footer_like_label)).getText().toString());
     }
 
     @Test
@@ -116,12 +159,38 @@
         // the wait is on the button swap, which happens after both writes.
         click(details, R.id.button_favorite_no);
         waitFor(() -> details.findViewById(R.id.button_favorite_yes).isShown());
+        assertFalse(details.findViewById(R.id.button_favorite_no).isShown());
         assertEquals("FAVORITE", read("users/" + uid + "/private/posts/" + post.details.postId + "/status"));
         assertEquals("OPEN", read("users/" + uid + "/private/conversations/" + post.details.conversationId + "/status"));
         // Unfollowing sets the post status to NONE and marks the conversation LEFT.
         click(details, R.id.button_favorite_yes);
         waitFor(() -> details.findViewById(R.id.button_favorite_no).isShown());
+        assertFalse(details.findViewById(R.id.button_favorite_yes).isShown());
         assertEquals("NONE", read("users/" + uid + "/private/posts/" + post.details.postId + "/status"));
         assertEquals("LEFT", read("users/" + uid + "/private/conversations/" + post.details.conversationId + "/status"));
     }
+
+    @Test
+    public void aFollowIsStillShownAfterReopeningThePost() throws Exception {
+        MyLC_Post post = postOfBruno("Case report");
+        String uid = MyLiveChat.dataManager.getUserLoggedId();
+        Activity details = openFirstPost();
+        // The button swap comes after both writes, so reopening after it reads a settled follow.
+        click(details, R.id.button_favorite_no);
+        waitFor(() -> details.findViewById(R.id.button_favorite_yes).isShown());
+        Activity reopened = reopenFirstPost(details);
+        waitFor(() -> reopened.findViewById(R.id.button_favorite_yes).isShown());
+        assertFalse(reopened.findViewById(R.id.button_favorite_no).isShown());
+        assertEquals("FAVORITE", read("users/" + uid + "/private/posts/" + post.details.postId + "/status"));
+        assertEquals("OPEN", read("users/" + uid + "/private/conversations/" + post.details.conversationId + "/status"));
+        // Unfollowing from the reopened screen leaves the conversation as it does from the first.
+        click(reopened, R.id.button_favorite_yes);
+        waitFor(() -> reopened.findViewById(R.id.button_favorite_no).isShown());
+        assertEquals("NONE", read("users/" + uid + "/private/posts/" + post.details.postId + "/status"));
+        assertEquals("LEFT", read("users/" + uid + "/private/conversations/" + post.details.conversationId + "/status"));
+        // A third opening shows the post as not followed.
+        Activity third = reopenFirstPost(reopened);
+        waitFor(() -> third.findViewById(R.id.button_favorite_no).isShown());
+        assertFalse(third.findViewById(R.id.button_favorite_yes).isShown());
+    }
 }
